The consent dialog loses track of where the user is. Once a privacy or user-agreement link has been opened inside it, the title image is the only way back to the notice. The Back key does nothing because the dialog cannot be cancelled. If the dialog is recreated, for example after a rotation or after the process is restored, the user is put back on the notice even if they were reading a linked page.

Wanted behaviour: on a linked page, Back should return to the notice just as the title image does. A recreated dialog should reopen the page that was showing. Agreeing, refusing, and the title image on the notice must keep working exactly as they do now.

Today onCreateView fills the two link targets into the notice HTML and loads it. It then sets a WebViewClient whose shouldOverrideUrlLoading sets isTop to false, makes the title image visible and loads the tapped URL in the same WebView. The title image's click handler checks isTop. When the flag is true it dismisses the dialog. When it is false it hides the image, reloads the notice with loadDataWithBaseURL and sets isTop back to true. Those two handlers are the whole navigation model, and all of its state is the single isTop field.

There are two gaps. The first is the Back key. setCancelable(false) is called on purpose so that Back and outside taps cannot close the consent dialog. A side effect is that Back does nothing at all, even on a linked page where the user clearly means "go back". The only exit from a linked page is the title image, which is easy to miss. The second gap is recreation. isTop is a plain field initialised to true, and nothing is saved. When the fragment is rebuilt, onCreateView runs on a fresh instance, loads the notice and forgets the linked page. On a fresh instance the html field again holds its placeholders, so the links are filled in again correctly. Only the page position is lost.

Take a concrete case. The user taps the privacy link and isTop becomes false. Then the device rotates, and the activity probably does not handle orientation itself, so the fragment is recreated. Under the present lines the new instance has isTop true and shows the notice. The title image has whatever visibility the layout gives it. Tapping the image then dismisses the dialog, which is not what someone reading the policy expects. With the new lines the saved state says a linked page was showing and carries its address. onCreateView reopens that address through the same path a tapped link takes: isTop false, image visible, page loaded.

Second case: the user is on the user agreement page and presses Back. Today the dialog ignores it. Afterwards a key listener on the dialog sees KEYCODE_BACK while isTop is false. It consumes the key, and on ACTION_UP, when the event is not cancelled, it returns to the notice. The image is hidden, the filled-in html is reloaded and isTop becomes true, which is exactly what the title image's else branch does. On the notice the listener returns false, so the key goes on to the dialog. The dialog still ignores it because it is not cancellable. Back can therefore never dismiss the consent notice, and the "only the two buttons or the title image end it" comment stays true.

Two places now need "go to a linked page": the link handler and the restore path. Two places need "go back to the notice": the title image and the Back key. The title image's else branch and the link handler already hold these steps inline. I will move them into two small private methods, showLink and showNotice, so the title image, the Back key and the restore path cannot drift apart. showLink also records the URL in a new currentUrl field. showNotice clears it. The recorded URL is what gets saved.

I considered WebView.saveState and restoreState, since the WebView is right there. That would restore the WebView's own history, but the notice is loaded from a data string with an "about:blank" history URL. The history entries would not line up with isTop, and the title image's visibility is not part of WebView state at all. Saving just two values, the flag and the URL, and replaying them through showLink keeps the image, the flag and the page in step. Reading WebView.getUrl() at save time was another option. Tracking the URL ourselves avoids depending on what getUrl reports for pages still loading. It also keeps the saved value exactly the one a user tap produced.

The restore path has to leave first-show behaviour alone. The original initial load calls only loadDataWithBaseURL and does not touch the title image's visibility, so it keeps whatever the layout sets. For that reason the non-restore branch keeps that bare call and does not use showNotice, which would hide the image. Only when the bundle holds isTop false and a non-null URL does onCreateView call showLink. Both getBoolean with a default of true and the null check on getString mean an older or empty bundle falls back to the notice.

The WebViewClient is now set before the first load instead of after it. Neither loadDataWithBaseURL nor loadUrl, when called from code, goes through shouldOverrideUrlLoading, so registering first changes nothing for the notice. It also means a restored linked page's onward link taps are already caught. The comment above the client said it is registered after the first load, so it has to be corrected. Inside the handler the loaded WebView is the same field showLink uses, so calling showLink(url) instead of view.loadUrl(url) loads into the same view.

onSaveInstanceState writes isTop always and the URL only when a linked page is showing. It calls super first so BaseDialogFragment and DialogFragment keep saving their own state. The keys are private constants with a zk_protocol prefix so they are unlikely to clash with keys the base class might use. Nothing here goes into preferences. The isAgree preference, its key and its value stay exactly as they are.

Edge cases. A link tapped on a linked page goes through showLink again and updates currentUrl, so a later restore lands on the latest page. An HTTP redirect that the WebView follows without calling shouldOverrideUrlLoading leaves currentUrl at the pre-redirect address. Reloading it simply redirects again. Back pressed while the notice is showing falls through unchanged. A Back DOWN event on a linked page is consumed too, so the dialog never sees half a key press. The listener reads isTop as a Boolean and unboxes it. The field is never null because it starts true and is only set to true or false.

The agree button, the refuse button and the title image's isTop-true branch are untouched: callback, preference, dismiss and finishing the app's tasks stay the same. The caller in ZKChannelInterface creates the dialog with the no-argument constructor, sets a callback and shows it through a fragment manager. None of that changes: no public member is renamed and no signature is altered. The callback not surviving recreation is a separate matter this work does not take on.

Comments have to follow. The class header says isTop is shared by the link handler and the title click. It now also serves the Back key and describes page restoration. The html field's note says the replaced string is reloaded when the title image leads back, and that now also happens on Back. The isTop field's note says it starts true because the first page is the notice. That is still the usual case, but a restored dialog sets it false when it reloads the linked page, so the note says so. KeyEvent needs importing for the listener.

A test should pin down several things. On a linked page, a Back press returns to the notice, hides the title image and leaves isTop true. On the notice, Back neither dismisses nor changes anything. Saving state on a linked page and recreating opens that URL with the image visible and isTop false. Saving on the notice, or passing a null bundle, loads the notice exactly as a first show does. Agreeing after a restore still stores isAgree true and dismisses.

@@ -4,8 +4,10 @@
  * ZK_PROTOCOL_USER. onCreateView fills in those targets, wires the buttons and loads the HTML. A
  * tapped link opens in the same WebView, and the title image then leads back to the notice.
  * Agreeing reports success to the optional callback, stores isAgree=true in preferences and
- * dismisses the dialog. Refusing finishes every task of the app. The isTop flag is shared by the
- * link handler and the title click so both know which page is showing.
+ * dismisses the dialog. Refusing finishes every task of the app. The Back key on a linked page also
+ * leads back to the notice, and the page showing is kept when the dialog is recreated. The isTop
+ * flag is shared by the link handler, the title click and the Back key so all know which page is
+ * showing.
  */
 package com.zk.chameleon.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     private BaseWebView zk_new_main_wv_protocol;
     /**
      * The two href values are placeholders that onCreateView replaces once. The replaced string is
-     * what gets reloaded when the title image leads back from a linked page.
+     * what gets reloaded when the title image or the Back key leads back from a linked page.
      */
     private String html = "<p style=\"text-align: left;\">\n" +
             "隐私政策 用户协议\n" +
@@ -83,6 +86,20 @@
         // Back presses and outside taps cannot close the dialog, so only the two buttons or the
         // title image end it.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On a linked page Back leads to the notice like the title image. On the notice it
+                // is left to the dialog, which ignores it because it cannot be cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK || isTop) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showNotice();
+                }
+                return true;
+            }
+        });
         // html itself is overwritten, so a later onCreateView finds no placeholder and the replace
         // does nothing. A null from getMetaData puts "null" in the link.
         html=html.replace("ZK_PROTOCOL_PRIVACY",String.valueOf(getMetaData("ZK_PROTOCOL_PRIVACY")));
@@ -124,33 +141,78 @@
                     zk_new_main_iv_protocol_title.setVisibility(View.VISIBLE);
                     dismiss();
                 } else {
-                    zk_new_main_iv_protocol_title.setVisibility(View.GONE);
-                    zk_new_main_wv_protocol.loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank");
-                    isTop = true;
+                    showNotice();
                 }
             }
         });
         zk_new_main_wv_protocol.getSettings().setUseWideViewPort(false);
-        zk_new_main_wv_protocol.loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank");
-        // This client is registered after the first load. Every navigation the WebView would start
+        // This client is registered before the first load. Every navigation the WebView would start
         // is caught here and loaded in place, so linked pages stay inside the dialog and the title
         // image is shown as the way back.
         zk_new_main_wv_protocol.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                isTop = false;
-                zk_new_main_iv_protocol_title.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
+                showLink(url);
                 return true;
             }
         });
+        // A dialog recreated while a linked page was showing opens that page again instead of the
+        // notice. Otherwise the notice is loaded as on first show.
+        String restoredUrl = null;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_TOP, true)) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (restoredUrl != null) {
+            showLink(restoredUrl);
+        } else {
+            zk_new_main_wv_protocol.loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank");
+        }
         return view;
     }
 
     /**
-     * Starts true because the first page shown is the built-in notice.
+     * Starts true because the first page shown is normally the built-in notice. A dialog recreated
+     * on a linked page sets it false when that page is loaded again.
      */
     private Boolean isTop = true;
+
+    /**
+     * Address of the linked page showing while isTop is false, null while the notice shows. It is
+     * what the saved state carries so a recreated dialog can open the same page.
+     */
+    private String currentUrl;
+
+    private static final String STATE_IS_TOP = "zk_protocol_is_top";
+    private static final String STATE_URL = "zk_protocol_url";
+
+    /**
+     * Loads a linked page in place and shows the title image as the way back.
+     */
+    private void showLink(String url) {
+        isTop = false;
+        currentUrl = url;
+        zk_new_main_iv_protocol_title.setVisibility(View.VISIBLE);
+        zk_new_main_wv_protocol.loadUrl(url);
+    }
+
+    /**
+     * Leads back from a linked page: hides the title image and reloads the filled-in notice.
+     */
+    private void showNotice() {
+        zk_new_main_iv_protocol_title.setVisibility(View.GONE);
+        zk_new_main_wv_protocol.loadDataWithBaseURL("", html, "text/html", "UTF-8", "about:blank");
+        isTop = true;
+        currentUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOP, isTop);
+        if (!isTop && currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
